Every time new paged rewards data differs from what is on screen, the whole transaction list is redrawn, even when one more page was only added at the end. Only the rows that were added, removed or altered should update, and someone reading the list should stay on the row they are reading when newer transactions arrive above it. Filling an empty list or emptying a full one can still refresh everything. Transactions that carry the same timestamp must also count as separate rows, because today they share one row id.

Today `setPagedData` compares the incoming list with the adapter's own copy and, on any difference, clears `items`, refills it and calls `notifyDataSetChanged()` if the adapter is enabled. That call tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again. For a paged source the usual difference is one more page at the end, which is the case where the existing rows need no work at all. The information needed to do better is available at that moment, since the old and the new contents are both at hand, but the old contents are thrown away by `items.clear()` before anyone looks at them.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library already in use. I considered recognising only the append case by checking whether the new list starts with the old one, then calling `notifyItemRangeInserted`. That covers paging but falls back to a full reset as soon as a new transaction appears at the top or one fiat text changes. A `ListAdapter` would bring diffing too, but it changes the superclass and delivers its list asynchronously, while `getItemCount` here depends on both `enabled` and `items.size`. Computing the diff inside `setPagedData` keeps the update synchronous, as it is now.

A diff needs two questions answered: whether two positions hold the same row, and whether that row's contents are equal. Content equality is simply `==` on the items, the same equality that the list comparison in `setPagedData` already relies on. Row identity should agree with `getItemId`, because the adapter calls `setHasStableIds(true)` and RecyclerView pairs view holders by that id during change animations.

That is where a second weakness shows. `getItemId` returns the raw timestamp, so two transactions recorded at the same instant report the same id, although stable ids are meant to be unique. With full resets this mostly goes unnoticed. With targeted change notifications it matters more, because RecyclerView can throw an `IllegalStateException` when a changed row shares its stable id with another visible row. So I cannot move to a diff responsibly and leave the ids as they are.

I therefore keep a list of ids next to `items`. Each item gets its timestamp, and if an earlier item in the same list already took that number, the id counts upward to the next free one. Take two items stamped 3000. At present both positions return 3000 from `getItemId`; afterwards they return 3000 and 3001. Should a later item really be stamped 3001, it moves on to 3002, so uniqueness holds regardless of the input. An item whose timestamp is not taken keeps exactly the id it has now.

The id of an item depends only on the items before it, so appending a page never changes the ids already given out. Inserting another item with an equal timestamp above can shift an id, and the diff then treats the rows according to the new ids. The result is still a correct list, at worst with an extra row reported as changed or inserted. Dropping stable ids altogether would avoid the question, but a surrounding adapter may depend on them, and I would have to check that first.

As an example of the main case, suppose the list holds items stamped 3000 and 2000, and the next delivery holds 3000, 2000 and 1000 with the first two equal to before. The present code issues a full reset and all three positions count as new. The diff instead reports one insertion of one row at position 2. If the next delivery is 5000, 3000, 2000, it reports one insertion at position 0, so the layout manager can keep the row being read in place. The consequence is that a new top row may sit just above the viewport, which is the wanted behaviour for someone reading the list.

Going from no rows to some, or back, is different, since no row survives and a diff has nothing to preserve. There is also a trap: the companion paging adapter probably shows a loading row after the list, and if that is the only row on screen, inserting the first page above it could make the list follow it to the bottom. I keep `notifyDataSetChanged()` for both transitions, which is what happens today.

The disabled state also has to stay intact. The count is zero while `enabled` is false, so dispatching insertions would contradict `getItemCount`. The new items and ids are still stored, and nothing is notified until the adapter is enabled again. The paged state is still forwarded on every call, including when the items are equal. Both lists are replaced rather than mutated, so the diff can read the old contents safely, and they are in place before any notification goes out. I switch off move detection, because transactions should keep their relative order.

Tests should register an `AdapterDataObserver` and pin down an append, an insertion at the top, one altered item, equal data giving no notification, both empty transitions, and silence while disabled. Another should check that equal timestamps give distinct ids which survive an appended page. The three activity adapters and the callers of `setPagedData` need no change, as its signature stays the same.

@@ -1,14 +1,16 @@
 /*
  * Renders rewards transaction rows from paged repository data, each with an icon, formatted time,
- * balance increase and fiat increase. setPagedData copies the items into this adapter's own list
- * and forwards the paged state to a companion paging adapter. The enabled flag hides all rows and
- * is also passed to that paging adapter. Row ids come from each item's timestamp.
+ * balance increase and fiat increase. setPagedData copies the items into this adapter's own list,
+ * notifies only the rows that differ and forwards the paged state to a companion paging adapter.
+ * The enabled flag hides all rows and is also passed to that paging adapter. Row ids come from
+ * each item's timestamp, counted up where needed so that no two rows share one.
  */
 package rewards.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnera.wallace.R
 import com.zalnera.wallace.data.model.RewardsTransactionsItem
@@ -23,7 +25,9 @@
     class LocationViewHolder(val binding: AdapterRewardsLocationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private var items = mutableListOf<RewardsTransactionsItem>()
+    private var items = emptyList<RewardsTransactionsItem>()
+    /** The row ids of [items], position by position. */
+    private var rowIds = emptyList<Long>()
     /**
      * Formats with the device's default locale, e.g. two-digit day, short month, two-digit year,
      * then hour and minute.
@@ -35,7 +39,8 @@
     var iconRes = R.drawable.ic_rewards_location_v1
 
     init {
-        // Lets RecyclerView match rows across notifyDataSetChanged by the timestamp-based ids.
+        // Lets RecyclerView match rows by the timestamp-based ids, which uniqueIds keeps distinct
+        // and which the diff in notifyRowsChanged uses as well.
         setHasStableIds(true)
     }
 
@@ -49,7 +54,7 @@
      */
     override fun getItemCount() = if (enabled) items.size else 0
 
-    override fun getItemId(position: Int): Long = items[position].timestamp.value
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = items[position]
@@ -77,16 +82,47 @@
         }
 
     fun setPagedData(pagedData: PagedRepository.PagedData<RewardsTransactionsItem>) {
-        // Uses list equality, so equal data skips the reset; the paged state is still forwarded.
+        // Uses list equality, so equal data skips the update; the paged state is still forwarded.
         if (pagedData.items != items) {
-            val list = pagedData.items
-            items.clear()
-            items.addAll(list)
+            val oldItems = items
+            val oldIds = rowIds
+            items = pagedData.items.toList()
+            rowIds = uniqueIds(items)
             // No notify while disabled, since the count is zero; re-enabling notifies from the
             // enabled setter.
-            if (enabled) notifyDataSetChanged()
+            if (enabled) notifyRowsChanged(oldItems, oldIds)
         }
 
         pagingAdapter.setPagedState(pagedData.pagedState)
     }
+
+    private fun notifyRowsChanged(oldItems: List<RewardsTransactionsItem>, oldIds: List<Long>) {
+        // No row survives here, and a reset keeps the list from following the paging footer down.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Transactions keep their order, so moved rows are not searched for.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = items.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == rowIds[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives each item its timestamp as id, or the next free number if an earlier item took it.
+     * Only earlier items matter, so appending a page keeps the ids already given out.
+     */
+    private fun uniqueIds(list: List<RewardsTransactionsItem>): List<Long> {
+        val taken = HashSet<Long>()
+        return list.map { item ->
+            var id: Long = item.timestamp.value
+            while (!taken.add(id)) id++
+            id
+        }
+    }
 }
